A StandardFormat encoding can only be read from markup by parsing a whole StandardFormatDocument and then calling getStandardFormat. Its own factory can only create empty values. Code that receives a StandardFormat fragment as a string or as a DOM node cannot load it directly. It should be possible to parse a StandardFormat straight from a String or Node, with or without XmlOptions, as the document factory already allows.

The nested StandardFormat.Factory has two newInstance overloads and a private constructor, and nothing else. Its comment says this outright: there are no parse methods, so a parsed element is reached through a parsed StandardFormatDocument. That is awkward for a caller who holds only the encoding. An example is a StandardFormat fragment taken from a larger SWE structure, or a DOM Node already sitting inside another tree. Such a caller has to wrap the fragment into a document with StandardFormat as its root, parse that through the outer Factory, and then unwrap it with getStandardFormat.

The outer Factory already shows the pattern. Each parse overload passes its source to XmlBeans.getContextTypeLoader().parse together with the static schema type and options (or null), then casts the result. The nested interface has its own static type, resolved from the same type system, so the same call with StandardFormat.type should give back a StandardFormat. In the usual XMLBeans behaviour, parsing against an element's type rather than a document type reads the root element's attributes and content as that type. That should probably hold here too, but a test should confirm it. I keep to the String and Node sources, each with and without XmlOptions. Those are the forms a fragment most often arrives in. Copying every overload of the outer Factory (File, URL, streams, XMLInputStream) would make this small factory far larger than the need it serves. I also avoid adding anything to the StandardFormat interface itself, because the implementation class would then have to change as well. Static methods on the final Factory class leave every implementor untouched.

The newInstance comment becomes false once parse methods exist, so it has to change. The new comment says that a standalone value can now also come straight from markup, and the new methods get comments in the style of the outer Factory's. The String overloads declare only XmlException, as the outer ones do. The Node overloads do the same, since a Node is already parsed. No existing method changes. StandardFormatDocument.Factory.parse and the impl's getStandardFormat keep behaving exactly as before.

Take the input string <StandardFormat mimeType="text/csv"/> in the schema's namespace. Today a caller cannot pass it to StandardFormat.Factory at all, because no parse method exists there. They must call StandardFormatDocument.Factory.parse on it and then getStandardFormat().getMimeType() to obtain "text/csv". Afterwards, StandardFormat.Factory.parse on the same string returns a StandardFormat whose getMimeType() is probably "text/csv" directly, with no document wrapper. Malformed input, for instance an unclosed tag, still ends in XmlException from the loader.

A test should parse a StandardFormat fragment from a String and from a DOM Element and check that getMimeType and xgetMimeType return the expected value. It should also check that the options overloads accept non-null XmlOptions, and that broken markup raises XmlException instead of returning null.

@@ -255,8 +255,8 @@
 		{
 			/**
 			 * Creates a standalone StandardFormat element value that is not attached to any
-			 * document; unlike the outer Factory this one offers no parse methods, so a parsed
-			 * element is reached through a parsed StandardFormatDocument.
+			 * document; the parse methods below read such a value directly from markup, without
+			 * going through a parsed StandardFormatDocument.
 			 */
 			public static StandardFormat newInstance()
 			{
@@ -269,6 +269,34 @@
 			public static StandardFormat newInstance(XmlOptions options)
 			{
 				return (StandardFormat) XmlBeans.getContextTypeLoader().newInstance(StandardFormat.type, options);
+			}
+
+			/**
+			 * Reads a StandardFormat value directly from a string, against the element's own type
+			 * instead of the document type; malformed XML surfaces as XmlException.
+			 */
+			public static StandardFormat parse(String xmlAsString) throws XmlException
+			{
+				return (StandardFormat) XmlBeans.getContextTypeLoader().parse(xmlAsString, StandardFormat.type, null);
+			}
+
+			public static StandardFormat parse(String xmlAsString, XmlOptions options) throws XmlException
+			{
+				return (StandardFormat) XmlBeans.getContextTypeLoader().parse(xmlAsString, StandardFormat.type,
+						options);
+			}
+
+			/**
+			 * A DOM Node already supplies parsed nodes, so only XmlException is declared.
+			 */
+			public static StandardFormat parse(Node node) throws XmlException
+			{
+				return (StandardFormat) XmlBeans.getContextTypeLoader().parse(node, StandardFormat.type, null);
+			}
+
+			public static StandardFormat parse(Node node, XmlOptions options) throws XmlException
+			{
+				return (StandardFormat) XmlBeans.getContextTypeLoader().parse(node, StandardFormat.type, options);
 			}
 
 			/**
